The immuneEntities list only understands single entity type ids. An entry such as `#minecraft:skeletons` or `somemod:*` is accepted without complaint and then never matches anything, so a pack maker must list every frost-themed mob by hand and revisit the list whenever a mod adds one.

Let the list also take entity type tags, written `#namespace:path`, and whole namespaces, written `namespace:*`. Plain ids, the defaults and the snow golem guarantee must behave as they do now. A malformed tag entry must not stop the other entries from working. The config comment should explain the new forms.

Today the immunity check ends in `cached.contains(s)`, where `s` is the entity type id as a string and `cached` is a `HashSet` filled straight from `IMMUNE_ENTITIES.get()`. That is exact string equality and nothing more. The validator on the list is only `o instanceof String`, so any text is let through. An entry with a leading `#` or a trailing `:*` therefore lands in the set as a literal that no registry id can ever equal, and the user gets no immunity and no hint why.

The config comment already speaks of a future `#spd:icy`, so group notation is plainly where this list is heading. Tags are the usual way to name a group of entity types, and data packs can extend them without touching this config. A namespace form covers the other common case, a mod whose mobs are all icy but which ships no suitable tag. I want both, since either alone leaves people copying ids by hand.

The parsing belongs at reload time rather than in the check. The clouds, the splash handler and the frost and chilling handlers all ask this question about entities, probably often in the case of the clouds, so re-reading strings on each call would be wasteful. I split the list once into three sets, exact ids, namespaces and tag keys, and hold them in a small private record called `ImmuneEntries`. A single volatile reference to that record replaces the old volatile set, so a reader sees either the whole old state or the whole new one, never ids from one load with tags from another.

One tempting alternative is to expand each tag into its member ids during the reload and keep the plain string set. I reject that because a common config is normally read before data pack tags are available, and tags can change again when data packs reload. The expansion would be empty or stale. Keeping the `TagKey` and asking the type's registry holder at check time gives the current membership, and by the time a living entity is being chilled in a world the tags should be bound.

Take a list of `minecraft:stray` and `#minecraft:skeletons`, and a wither skeleton that the class helper does not already cover. Under the present code `s` is `minecraft:wither_skeleton`, the set holds the two strings exactly as typed, and the answer is false. With the new code the second entry becomes a tag key for `minecraft:skeletons`, the exact and namespace lookups miss, and the holder test returns true because the vanilla tag includes that mob. A stray still answers true at the first lookup, by its plain id.

For a namespace, take the entry `frostmod:*` and an entity `frostmod:ice_wolf`. At present the set contains `frostmod:*`, which is not equal to the id, so the result is false. Afterwards the stored namespace is `frostmod`, `id.getNamespace()` gives the same text, and the result is true. An entity from `frostmod_extra` stays unaffected because the namespaces are compared whole, not as prefixes.

Malformed input needs care, because `reloadCache` swallows exceptions and keeps the previous state. If a bad tag threw, one typo would silently discard every other change in the list. `Identifier.tryParse` returns null for invalid text, so `#Bad Tag` is simply skipped and the rest loads. A well-formed tag that nobody defines matches nothing, which suits `#spd:icy` until it exists. Plain ids go into their set untouched, so a bare `stray` without a namespace remains a non-match as it is now; I do not want to widen that quietly.

The order of the check stays put: class helper, null id, snow golem constant, then the configured entries. The static initial value is parsed from `DEFAULT_EXAMPLE`, so strays are immune before the first reload just as before. Since the defaults contain no tags, that early parse builds no tag key, and the tag loop has nothing to visit unless someone opts in. The comments that speak of a cached set need rewording, and the config comment gains the two new forms.

Tests should pin down an exact id, a namespace entry with a neighbouring namespace that must not match, and a tag entry with one member and one non-member. They should also load a malformed tag beside a valid id and confirm that the id still counts, and check that a snow golem stays immune with an empty list. The tag case needs an environment where tags are bound, so a bare registry bootstrap is probably not enough for it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a living entity ignores Chilled and Frozen from frost sources. isChillImmune
  * asks EntityClassHelper first. It then matches the entity type id against the snow golem constant
- * and against a set cached from the immuneEntities list, which is reloaded on this SPEC's config
- * event.
+ * and against entries cached from the immuneEntities list: exact ids, whole namespaces and entity
+ * type tags. The entries are reloaded on this SPEC's config event.
  */
 package com.elrolor.spd.config.entity;
 
@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -33,6 +37,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> IMMUNE_ENTITIES =
             BUILDER.comment(
                             "Entity type ids immune to Chilled and Frozen from SPD frost sources.",
+                            "An entry may also be an entity type tag (#namespace:path, e.g. #minecraft:skeletons)",
+                            "or a whole namespace (namespace:*). Malformed tags are ignored.",
                             "Always immune even if removed: minecraft:snow_golem.",
                             "Defaults also list Icy-class examples (stray). Will merge into #spd:icy later.")
                     .defineListAllowEmpty("immuneEntities", DEFAULT_EXAMPLE, () -> "", o -> o instanceof String);
@@ -40,10 +46,10 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The set starts filled with the defaults rather than empty, so strays are immune even before
+     * The entries start as the defaults rather than empty, so strays are immune even before
      * the first reload.
      */
-    private static volatile Set<String> cached = new HashSet<>(DEFAULT_EXAMPLE);
+    private static volatile ImmuneEntries cached = ImmuneEntries.parse(DEFAULT_EXAMPLE);
 
     private ChillImmuneEntitiesConfig() {
     }
@@ -55,8 +61,8 @@
 
     private static void reloadCache() {
         try {
-            // On failure the previous set stays in place.
-            cached = new HashSet<>(IMMUNE_ENTITIES.get());
+            // On failure the previous entries stay in place.
+            cached = ImmuneEntries.parse(IMMUNE_ENTITIES.get());
         } catch (Exception ignored) {
         }
     }
@@ -74,10 +80,46 @@
         }
         String s = id.toString();
         // Both comparisons test the same id, and either one keeps snow golems immune when the
-        // cached set lacks them.
+        // cached entries lack them.
         if (ALWAYS_IMMUNE.equals(s) || "minecraft:snow_golem".equals(s)) {
             return true;
         }
-        return cached.contains(s);
+        return cached.matches(entity.getType(), id);
+    }
+
+    /** The immuneEntities list split by entry form. Plain ids stay exact string matches. */
+    private record ImmuneEntries(Set<String> ids, Set<String> namespaces, Set<TagKey<EntityType<?>>> tags) {
+
+        static ImmuneEntries parse(List<? extends String> entries) {
+            Set<String> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+            for (String entry : entries) {
+                if (entry.startsWith("#")) {
+                    // A malformed tag id is skipped so that the other entries still load.
+                    Identifier tagId = Identifier.tryParse(entry.substring(1));
+                    if (tagId != null) {
+                        tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+                    }
+                } else if (entry.endsWith(":*")) {
+                    namespaces.add(entry.substring(0, entry.length() - 2));
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new ImmuneEntries(ids, namespaces, tags);
+        }
+
+        boolean matches(EntityType<?> type, Identifier id) {
+            if (ids.contains(id.toString()) || namespaces.contains(id.getNamespace())) {
+                return true;
+            }
+            // Tag membership is asked for on each check because data packs can change it.
+            Holder<EntityType<?>> holder = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type);
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (holder.is(tag)) return true;
+            }
+            return false;
+        }
     }
 }
